Switching to a linear mission takes the number of passes from the stored user default, and only a stored 0 is treated as unusable. A negative stored value goes straight into the mission planner, and the survey area is then computed from a pass count that makes no sense. Any stored default below one should be handled as 0 is today: the mission gets 5 passes and 5 is saved. Valid stored counts must keep working unchanged.

When the user switches to a linear mission, setConnectionless reads "defaultNumberOfPasses" from the user defaults and puts it into numberOfPassesSP. The only check on the way is a comparison with exactly 0, which stands for "never set". In that case the count becomes 5 and 5 is written back. Every other integer is trusted, including negative ones, although a linear survey with fewer than one pass has no meaning.

Take a stored -2. Today the comparison with 0 is false, so -2 goes to numberOfPassesSP and also stays in the defaults, which means every later switch to linear repeats it. According to the class comment the survey area is recomputed after these settings are applied, so it probably works from that bad count. With the new lines, -2 fails the test for at least 1, 5 is saved, and 5 is what the planner receives. A stored 3 gives 3 before and after, and a stored 0 still gives 5 and is still replaced in the defaults.

The root of this is that the check asks whether the value is missing, when the useful question is whether it can be flown. I turn the condition around: a stored count is used if it is at least 1, and anything else falls back. I considered clamping negatives to 1, but that would give two different answers for two kinds of unusable value, and the existing code already says what a missing default means. I also considered taking the absolute value, but that guesses at an intent nobody expressed. Falling back to 5 follows the rule that is already there.

Saving the fallback matters as much as using it. The present code writes 5 over a stored 0 so that later switches read a real number, and a negative value deserves the same repair, otherwise it would linger for anything else that reads this default. I keep the key and the integer format as they are. The fallback appears twice in the present lines, once for the mission and once for the store, so I give the key, the minimum and the fallback names; the two uses of the fallback then cannot drift apart.

One detail needs care. The call on numberOfPassesSP is a safe call, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. If I put the lookup inside that call, a null numberOfPassesSP would also skip the write to the defaults, which happens today regardless. So the count is resolved into a local first and passed on afterwards. I set no upper limit, because nothing here says what the largest sensible count is; whether the pass selector has one still has to be checked.

Both the mission type satellite view and the normal mission presenter reach this through goToLinearMission, and neither has to change. Tests should pin down stored values of -2, 0, 1 and 3: the first two yield 5 and leave 5 stored, while 1 and 3 are passed on and stay stored as they are. The 1 matters most, since it sits right on the boundary. A further case with a null numberOfPassesSP and a stored 0 should confirm that 5 is still saved.

@@ -3,7 +3,8 @@
  * commonMissionTypeChangeEffects with LINEAR, which calls these overrides to rebuild the info
  * view, highlight the linear satellite button and apply connectionless settings. It then
  * recomputes the survey area. Unlike the grid and normal controllers, this one also seeds the
- * number of passes from stored user defaults.
+ * number of passes from stored user defaults, replacing a stored count below one with a usable
+ * one.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.missiontypecontrollers
 
@@ -15,6 +16,12 @@
 import com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews.missiontype.MissionTypeSatelliteButton
 
 class LinearMissionTypeController(newMissionActivityInit: NewMissionActivity): MMEMissionTypeController(newMissionActivityInit) {
+  private companion object {
+    const val NUMBER_OF_PASSES_KEY = "defaultNumberOfPasses"
+    const val MINIMUM_NUMBER_OF_PASSES = 1
+    const val FALLBACK_NUMBER_OF_PASSES = 5
+  }
+
   override fun getMissionTypSatelliteViewButton (panel: OptionsMenuPanel): MissionTypeSatelliteButton {
     return panel.missionTypeSatelliteView.linearButton
   }
@@ -36,16 +43,24 @@
     // Differs from the grid and normal flags only in the first argument; nothing is set if
     // activeConnectSP is null.
     panel.activity.missionPlanner.activeConnectSP?.set(false, false, true, false)
-    val userDefault = MMEUserDefaults.getInstance()
-    var defaultNumberOfPasses = userDefault.getIntegerValue("defaultNumberOfPasses")
-    // A stored 0 counts as unset: it becomes 5 and is saved back, so later switches read 5. A
-    // stored 3 is used as is.
-    if(defaultNumberOfPasses == 0) {
-      defaultNumberOfPasses = 5
-      MMEUserDefaults.getInstance().setIntegerValue(5, "defaultNumberOfPasses")
-    }
+    // Resolved before the safe call below, so an unusable stored count is repaired even when
+    // numberOfPassesSP is null.
+    val defaultNumberOfPasses = usableDefaultNumberOfPasses()
     // Writes the pass count even when activeConnectSP was null.
     panel.activity.missionPlanner.numberOfPassesSP?.set(defaultNumberOfPasses, false)
+  }
+
+  private fun usableDefaultNumberOfPasses(): Int {
+    val userDefault = MMEUserDefaults.getInstance()
+    val storedNumberOfPasses = userDefault.getIntegerValue(NUMBER_OF_PASSES_KEY)
+    // A stored 3 is used as is.
+    if(storedNumberOfPasses >= MINIMUM_NUMBER_OF_PASSES) {
+      return storedNumberOfPasses
+    }
+    // A stored 0 counts as unset and a negative count cannot be flown: both become 5, which is
+    // saved back, so later switches read 5.
+    userDefault.setIntegerValue(FALLBACK_NUMBER_OF_PASSES, NUMBER_OF_PASSES_KEY)
+    return FALLBACK_NUMBER_OF_PASSES
   }
 
   fun goToLinearMission() {
